On the main thread a flag gives its last cached value, but that value can be older than what has already been read. If one flag's provider refuses access, every flag after it keeps its old value. When two workers refresh at once, the slower one can put an outdated value back. The value a worker is handed is never cached either. A refused flag should affect only itself, and an earlier read should never replace a later one. Whatever a worker's own read yields, including the fallback when the provider throws IllegalStateException, should be what the main thread sees next.

The cache exists so that the main thread can answer from cachedValue without touching a provider. Only worker threads feed it, through the loop over DefaultList.flags in getValue. So the main thread is only as current as that loop makes it, and the loop has three ways of leaving it behind.

The first is the placement of the SecurityException handler. It wraps the whole loop, so the first provider that refuses access ends the refresh for every flag behind it. Take three flags where the second one's provider throws SecurityException, and the third has "10" cached while its provider now gives "20". Today the loop stops at the second flag and the main thread keeps getting "10" for the third, on every refresh, for as long as the second is refused. With the handler around each single read, the third flag gets "20" cached and the second simply keeps what it had.

The second is ordering. The provider is read outside GLOBAL_LOCK and the result is stored inside it, so the lock protects the store but says nothing about which read is newer. Suppose worker one reads false from a flag and is then held up, the setting changes, and worker two reads true and stores it. When worker one resumes, it stores false, and the main thread gets false until some later refresh. If each read takes a number when it starts, worker one holds 1 and worker two holds 2. The store then compares 1 with the cached number 2, finds it is not greater, and leaves true in place.

The third is the direct read at the end. After the loop, the worker reads its own provider again and returns that result without caching it. If the value changes between the two reads, the worker acts on the new one while the main thread still gets the one from the loop. Sending this read through the same path as the loop closes the gap. It also means that a flag absent from DefaultList.flags, if there is one, becomes available to the main thread once a worker has read it; today nothing here would ever cache it.

The obvious alternative is to hold GLOBAL_LOCK across the provider read, which would order reads and stores together. I don't want that, because the main thread takes the same lock to fetch its cached value and would then wait on a provider read, which is probably slow. Numbering keeps the lock held only for a counter increment and a couple of assignments. A timestamp would be weaker than a counter, since two reads can share one.

Start order is not a perfect measure of freshness. When two reads overlap, the one that starts first may actually fetch last, and its result is then dropped. What remains cached still reflects the provider at some point after the later read began, so it is never older than that start, and the next refresh picks up anything newer. That is a sound guarantee for a cache like this one.

The exceptions need care, because the loop and the direct read treat them differently. An IllegalStateException from a provider stores null today in the loop, and the main thread turns null into defaultValue. I keep that, and the shared method passes the exception on after storing, so the direct read can still return defaultValue. The main thread then falls back in step with the worker. A SecurityException stores nothing and does not advance the flag's number, so an older read still in progress may store its result. A provider that legitimately returns null must still hand null to the worker, which is why the method rethrows rather than signalling failure with null.

There is a cost: when access is refused across the board, the loop now tries every provider instead of stopping at the first. That is what isolating the failures means, and I accept it. I also leave the flag's own second read alone, although the loop has usually just read it, because the worker's result is meant to be the freshest one. The check that rejects refreshing on the main thread stays in the loop with its message unchanged.

Tests should pin down the refused flag in the middle of the list, with the flag after it updated and its own cached value kept. A provider that blocks on a latch can force the overlapping case and show that the later read survives. Two more should cover the direct read: one whose provider gives different values on successive calls, and one that throws IllegalStateException only on the second call, after which the main thread should get defaultValue.

@@ -2,7 +2,8 @@
  * Resolves a flag value: a non-null argument wins, a null AttrResolver.context gives defaultValue,
  * and the main thread gets the last cached value without reading any provider. On a worker thread,
  * getValue first refreshes cachedValue of every flag in DefaultList.flags, writing each under
- * GLOBAL_LOCK, and then reads this flag's provider directly.
+ * GLOBAL_LOCK, and then reads this flag's provider directly and caches that result too. A read
+ * that started earlier never replaces the cached result of one that started later.
  */
 package unnamed;
 
@@ -23,11 +24,44 @@
   
   public static final Object GLOBAL_LOCK = new Object();
   
+  // Number of the provider read that started last, over all flags. Guarded by GLOBAL_LOCK.
+  private static long lastReadNumber = 0;
+  
+  // Number of the read that cachedValue came from, 0 before the first. Guarded by GLOBAL_LOCK.
+  private long cachedReadNumber = 0;
+  
   public FlagValueCache(String name, Object defaultValue, Object overrideValue, FlagSupplier provider) {
     this.name = name;
     this.defaultValue = defaultValue;
     this.overrideValue = overrideValue;
     this.provider = provider;
+  }
+  
+  // A null provider or an IllegalStateException caches null, which main-thread reads turn into
+  // defaultValue. A SecurityException leaves the cached value as it was. Both exceptions reach the
+  // caller.
+  private Object readAndCache() {
+    long readNumber;
+    synchronized (GLOBAL_LOCK) {
+      readNumber = ++lastReadNumber;
+    }
+    Object object = null;
+    IllegalStateException failure = null;
+    try {
+      if (this.provider != null)
+        object = this.provider.read();
+    } catch (IllegalStateException illegalStateException) {
+      failure = illegalStateException;
+    }
+    synchronized (GLOBAL_LOCK) {
+      if (readNumber > this.cachedReadNumber) {
+        this.cachedReadNumber = readNumber;
+        this.cachedValue = object;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return object;
   }
   
   public final Object getValue(Object value) {
@@ -41,30 +75,21 @@
       if (CacheConfig.isMainThread())
         return (this.cachedValue == null) ? this.defaultValue : this.cachedValue; 
     } 
-    try {
-      // A SecurityException ends the refresh loop, leaving the flags after it with their old
-      // cached values.
-      for (FlagValueCache flagValueCache : (List<FlagValueCache>) DefaultList.flags) {
-        if (CacheConfig.isMainThread())
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread."); 
-        Object object = null;
-        try {
-          // A null provider or an IllegalStateException stores null, which main-thread reads turn
-          // into defaultValue.
-          if (flagValueCache.provider != null)
-            object = flagValueCache.provider.read(); 
-        } catch (IllegalStateException illegalStateException) {}
-        synchronized (GLOBAL_LOCK) {
-          flagValueCache.cachedValue = object;
-        } 
-      } 
-    } catch (SecurityException securityException) {}
+    for (FlagValueCache flagValueCache : (List<FlagValueCache>) DefaultList.flags) {
+      if (CacheConfig.isMainThread())
+        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      // A failed read concerns only its own flag; the flags after it are still refreshed.
+      try {
+        flagValueCache.readAndCache();
+      } catch (SecurityException securityException) {
+      } catch (IllegalStateException illegalStateException) {}
+    }
     if (this.provider == null)
       return this.defaultValue; 
     // The worker-thread result is this fresh read, not cachedValue; either exception falls back to
     // defaultValue.
     try {
-      return this.provider.read();
+      return readAndCache();
     } catch (SecurityException securityException) {
       return this.defaultValue;
     } catch (IllegalStateException illegalStateException) {
